Working out which end a polyline grows from is a nested block inside the PolylineEmergeAnimator constructor. It asks the polyline for its points again at every step, and the "no matching end" result is only implied by nothing being assigned. Make this decision readable on its own, working from a single read of the points. The chosen direction must stay the same for every input, including lines that start and end at the same point.

The constructor decides the growth direction in the middle of its setup. A three-part condition guards a nested if and else-if, and each branch assigns 1 or -1 to direction. When nothing matches, no assignment happens, so the 0 outcome has to be inferred from the field's earlier value and from the comment further down. Every step also calls polyline.getPoints() afresh: for the null check, the empty check, the first point, and twice more to reach the last one. I don't know what that getter costs in each implementation, but if it copies the list, that work is repeated for nothing. The last-point expression is also hard to read because the getter is nested inside itself.

I want the decision to be one function from points and target to a float, with all three outcomes written as returns. A private static resolveDirection does that: it touches no animator state, and the constructor is left with a single assignment just before setObjectValues(0f, direction). Merely pulling the points into a local variable would remove the repeated calls, but the nesting and the implied 0 would stay. The helper takes List<?> and Object because it only needs size, position and equals, so it does not have to name the point type. That needs an import of java.util.List.

Take points A, B, C with target C. Today the code passes the guard, fails on the first point, matches the last and sets -1, calling getPoints() five times on the way. With the helper the result is still -1 from one call. For a closed line A, B, A with target A, both ends match. Today the first-point test wins and gives 1, and the helper keeps that order, so it still gives 1. A target equal only to B gives 0 both ways, now as an explicit return.

The edges need care. A null list, an empty list or a null target must still give 0, so the helper rejects those before it indexes anything. A null polyline still fails on getPoints() as it does now. One small difference is that getTarget() is now read even when the points are null or empty; it is probably a plain getter, so this should not matter. The comment about ends of 0f and 0f remains true and stays beside setObjectValues. The remark about testing the first point first moves along with the test it explains. The constructor signature does not change, so AnimatorFactory, which builds this animator from a cast target and animation, is unaffected.

A test should pin down direction after construction for a target at the first point, at the last point, at a middle point and on a closed line, expecting 1, -1, 0 and 1. It should also cover a null list, an empty list and a null target, each expecting 0. Since direction is a public field, those checks can read it directly without running the animation.

@@ -17,6 +17,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 import com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation;
 import com.sankuai.meituan.mapsdk.mt.overlay.MTPolyline;
+
+import java.util.List;
 
 /**
  * 描述: 折线生长动画
@@ -88,20 +90,31 @@
             });
 
             // grow from the start point forwards, or from the end point backwards
-            if (polyline.getPoints() != null && !polyline.getPoints().isEmpty() && emergeAnimation.getTarget() != null) {
-                // The first point is tested first, so when the first and last points both equal
-                // the target, the direction is 1.
-                if (polyline.getPoints().get(0).equals(emergeAnimation.getTarget())) {
-                    direction = 1;
-                } else if (polyline.getPoints().get(polyline.getPoints().size() - 1).equals(emergeAnimation.getTarget())) {
-                    direction = -1;
-                }
-            }
+            direction = resolveDirection(polyline.getPoints(), emergeAnimation.getTarget());
             // A null or empty point list, a null target, or no matching end leaves the ends at 0f
             // and 0f. The animator still runs for its duration and fires the listener callbacks,
             // but the line does not change.
             setObjectValues(0f, direction);
         }
+    }
+
+    /**
+     * Returns 1 when the target equals the first point, -1 when it equals the last point, and 0
+     * when there is nothing to compare or neither end matches.
+     */
+    private static float resolveDirection(List<?> points, Object target) {
+        if (points == null || points.isEmpty() || target == null) {
+            return 0;
+        }
+        // The first point is tested first, so when the first and last points both equal the
+        // target, the direction is 1.
+        if (points.get(0).equals(target)) {
+            return 1;
+        }
+        if (points.get(points.size() - 1).equals(target)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
